Every time the business listing screen opens, or is rebuilt after a rotation, the state spinner falls back to the first state and the type spinner falls back to the type whose id is "1". Someone who always browses one state, or a type other than the default, has to pick both again on every visit before the list is useful. The screen should remember the state and type picked most recently and select them again when it loads. If a remembered entry is no longer offered by the server, the screen should behave as it does today.

Today both filters start from fixed defaults. The state spinner only gets its adapter inside the Volley reply in getData, through `spinner.setAdapter(simpleAdapter)`, and nothing selects anything after that. The spinner therefore sits at position 0, and its listener copies `objList.get(0).get("id")` into stateID. The type spinner is filled in getDropdown, and a loop there selects the last entry whose id equals "1", ignoring case. Nothing the user chooses is kept anywhere. After a rotation the activity is recreated and both requests run again, and coming back from Menu starts over in the same way.

Relying on the spinners' own saved instance state does not help. Both adapters arrive asynchronously, and setting an adapter on a spinner resets its selection to the first item. getDropdown also overrides the type spinner with its explicit setSelection. That route would also only cover rotation and not a fresh visit. Since a fresh visit is the more common case, I want the choice to outlive the activity. A small private SharedPreferences file holding two ids covers both cases with one mechanism, and it needs nothing except the SharedPreferences import and the Context methods the activity already has.

The ids go under their own keys, one for the state and one for the type, in a preferences file used only for these filters. I store ids rather than positions because the server decides the order of both lists. An id stays meaningful if a state or type is added in front of it. A position would quietly point at a different entry.

Writing happens in the two selection listeners, right after they compute their values: after `stateID = ...` in the state listener and after `category_id = categoryResponse.getId()` in the type listener. A helper does the write with apply(), so the disk write stays off the main thread, and it skips a null id. stateID comes from `toString()` on the map value, so it is not null. getId() on a category is a server value, though, and storing null would make no sense.

Reading happens where each adapter is set. In getData, right after `spinner.setAdapter(simpleAdapter)`, I look up the remembered state id in objList and select its position if I find it. If there is no remembered id, or the id is missing from this reply, nothing is selected, and the spinner keeps position 0 exactly as now. This code sits inside the existing try, after parsing has finished, so a parse failure still leaves the spinner without an adapter, as the existing comment describes. Because the selection is set synchronously right after the adapter, the listener attached in onCreate should fire once with the final position. It should not fire first for position 0 and then again. So stateID, the remembered value and the GetCategoryList reload all follow the restored state.

For the type, the fixed loop becomes a call to a helper that looks for the remembered id first and then falls back to DEFAULT_TYPE_ID, which is "1". For the fallback I keep the old rules exactly: ids are compared with equalsIgnoreCase, called on the category's id as before, and when several entries match, the last one wins. If nothing matches at all, the helper returns -1 and no setSelection happens, so the spinner stays at position 0 as the old comment said. I use the same comparison for the remembered id, so one rule covers both. The listener is still attached after the selection, as before. It then calls GetCategory for the restored type, and that still chains into getBussinessList and list().

Here is an example with the state reply. Say objList holds {id "3", state A} and {id "7", state B}, and the user picked B last time. Today the screen opens on A, stateID is "3", and Category_adapter, which reads stateID from the activity, builds its rows for state 3. After the change, the lookup finds "7" at position 1 and selects it, so stateID is "7" from the start. On a first visit nothing is stored, the lookup returns -1, the spinner shows A, and the listener then stores "3". From then on, the first state counts as the remembered one until the user picks another.

Here is an example with the type reply. Say it lists ids "1" and "4", and "4" is remembered. Today the loop selects position 0. After the change, position 1 is selected, and getBussinessList asks for type 4. If the remembered id is "9" and that type is no longer offered, the remembered lookup returns -1, the fallback finds "1" at position 0, and the result is the same as today. The stored "9" stays until the user picks a type. That is harmless, because it is checked again on every load.

I considered restoring the grid or list mode as well. getBussinessList calls list() whenever listings load, and a type is always selected on load, so the screen ends up in list mode anyway. A remembered grid mode would be overwritten right away. I leave flagView and its initial "grid" untouched, so Category_adapter sees the same values as before.

The two requests still race. The type listener can fire before the state reply arrives, in which case getBussinessList probably still sends a null stateID the first time. Remembering the state does not change that ordering, and fixing it is a separate task. What improves is that the later GetCategoryList reload, and every listing request after the state list arrives, use the user's state instead of the first one.

No name used elsewhere changes. stateID, flagView, width and height keep their types and meaning. The new constants, the preferences field and the helpers are private or package-level additions. The preferences object is created in onCreate before getData runs, so it exists before any reply or listener can touch it.

For tests, the helpers deserve direct checks. The state lookup should return -1 for null and for an unknown id, and the right index for a known one. The type lookup should prefer a remembered id that is offered, fall back to the last case-insensitive match of "1", and return -1 when neither is present. Storing a null id should leave the previous value in place. At the screen level, a test that picks a second state and a non-default type, then recreates the activity, should see both spinners come back on those entries, with stateID equal to the remembered id.

@@ -9,6 +9,7 @@
 package fenrezo.businesslisting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -105,6 +106,20 @@
     String category_id;
     String catId;
     /**
+     * Name of the private preferences file that remembers the state and type picked last on this
+     * screen, and the keys the two ids are stored under. Ids are stored rather than positions,
+     * because the server decides the order of both lists.
+     */
+    private static final String PREFS_NAME = "business_listing_filters";
+    private static final String KEY_STATE_ID = "last_state_id";
+    private static final String KEY_TYPE_ID = "last_type_id";
+    /**
+     * The type id that getDropdown selects when no type is remembered yet, or when the remembered
+     * type is no longer offered.
+     */
+    private static final String DEFAULT_TYPE_ID = "1";
+    SharedPreferences filterPrefs;
+    /**
      * Screen size in pixels, filled in onCreate; Category_adapter uses width to size grid tiles.
      */
     public static int height;
@@ -122,6 +137,8 @@
         imgarrow = (ImageView) findViewById(R.id.arrow);
         imghome = (ImageView) findViewById(R.id.home_icon);
         objList = new ArrayList<>();
+        // Opened before getData, so the replies and listeners below can read and store the filters.
+        filterPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         spinner = (Spinner) findViewById(R.id.spinner);
         spinnerCat = (Spinner) findViewById(R.id.selectType);
         // Starts the state request; the spinner gets its adapter only when the reply arrives.
@@ -134,6 +151,8 @@
                 // position indexes objList directly, because the spinner's SimpleAdapter is backed
                 // by that same list.
                 stateID = objList.get(position).get("id").toString();
+                // Remembered so the next visit, or a rebuild after rotation, starts on this state.
+                rememberFilter(KEY_STATE_ID, stateID);
                 // Each new state reloads the categories, so their rows pick up the new stateID.
                 GetCategoryList();
             }
@@ -236,13 +255,12 @@
                         categoryResultList = categoryWrapper.getResult();
                         dropDownAdapter adapter = new dropDownAdapter(BusinessListingCategoryListActivity.this, R.layout.activity_show, R.id.txt_state, categoryResultList);
                         spinnerCat.setAdapter(adapter);
-                        // Selects the entry whose id is "1", ignoring case. With several matches
+                        // Selects the remembered type when it is still offered, otherwise the
+                        // entry whose id is DEFAULT_TYPE_ID, ignoring case. With several matches
                         // the last one wins; with none the spinner stays at position 0.
-                        for(int i=0;i<categoryResultList.size();i++){
-
-                            if(categoryResultList.get(i).getId().equalsIgnoreCase("1")){
-                                spinnerCat.setSelection(i);
-                            }
+                        int typePosition = findTypePosition(categoryResultList, filterPrefs.getString(KEY_TYPE_ID, null));
+                        if (typePosition >= 0) {
+                            spinnerCat.setSelection(typePosition);
                         }
                         // Attached only after the adapter and selection are set, so a type is
                         // always picked from a filled spinner.
@@ -256,6 +274,7 @@
                                 // order.
                                 category_response categoryResponse = categoryResultList.get(position);
                                 category_id = categoryResponse.getId();
+                                rememberFilter(KEY_TYPE_ID, category_id);
                                 // GetCategory fetches the categories again and then chains into
                                 // getBussinessList for this id.
                                 GetCategory(category_id);
@@ -322,6 +341,13 @@
                     // only in objList.
                     SimpleAdapter simpleAdapter = new SimpleAdapter(BusinessListingCategoryListActivity.this, objList, R.layout.activity_show, new String[]{"state"}, new int[]{R.id.txt_state});
                     spinner.setAdapter(simpleAdapter);
+                    // Reselects the state picked on an earlier visit; the listener then sets
+                    // stateID from it. Without a remembered state, or when it is missing from
+                    // this reply, the spinner keeps position 0.
+                    int statePosition = findStatePosition(filterPrefs.getString(KEY_STATE_ID, null));
+                    if (statePosition >= 0) {
+                        spinner.setSelection(statePosition);
+                    }
 
                 } catch (Exception e) {
 
@@ -349,6 +375,60 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Stores the id just picked under key, so the next time this screen is built it starts from
+     * the same filter. A null id is not stored and leaves the previous value in place.
+     */
+    private void rememberFilter(String key, String id) {
+        if (id == null) {
+            return;
+        }
+        filterPrefs.edit().putString(key, id).apply();
+    }
+
+    /**
+     * Returns the position in objList of the state whose "id" equals stateId, or -1 when stateId
+     * is null or no such state is in the list.
+     */
+    private int findStatePosition(String stateId) {
+        if (stateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < objList.size(); i++) {
+            if (stateId.equals(objList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of savedTypeId in types. When savedTypeId is null or not offered, it
+     * falls back to the entry whose id is DEFAULT_TYPE_ID. Returns -1 when neither is present.
+     */
+    private int findTypePosition(List<category_response> types, String savedTypeId) {
+        if (savedTypeId != null) {
+            int saved = lastPositionOfType(types, savedTypeId);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return lastPositionOfType(types, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Returns the last position whose id equals typeId ignoring case, or -1 if there is none.
+     */
+    private int lastPositionOfType(List<category_response> types, String typeId) {
+        int position = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId().equalsIgnoreCase(typeId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 
     /**
      * Shows grid_category and offers img_list as the switch back to list mode.
